Holding the headset button or the play/pause key misbehaves. Every repeated key-down while the key is held is treated as a fresh press, so playback flips between playing and paused over and over, and holding next or previous skips several times. Holding the button also does nothing useful, when many single-button headsets rely on a hold to go to the next track.

A hold on the headset hook or play/pause key should skip once. A short press should still toggle playback, now acting when the key is released. Every other media key should act exactly once per press, however long it is held.

Today the media-button branch reads the key event, returns early for anything that is not ACTION_DOWN, and then switches on the key code. The comment above that check reasons that one press arrives as a down and an up, so filtering to ACTION_DOWN prevents a double fire. That misses auto-repeat. While a key is held, further ACTION_DOWN events arrive with a growing repeat count, and every one of them passes the check. For KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE, each repeat starts the TOGGLE_PLAYBACK action again. For KEYCODE_MEDIA_NEXT, each repeat sends SKIP again.

Take a short tap on the headset hook. Now it gives a down with repeat count 0, which toggles, and an up, which is ignored. Take a hold of about a second. Now it gives a down with count 0, which toggles, then repeat downs with counts 1, 2, 3 and so on, each toggling again. The final state depends on how many repeats happened, which is essentially random to the user.

For the two toggle keys I want a press-and-hold gesture. A short press toggles and a hold skips. That forces the decision onto the release, because on the first down I cannot yet tell a tap from a hold. So for these keys the first down only clears state. A repeat down that carries the long-press flag (isLongPress) sends SKIP once and records that it did. The ACTION_UP sends TOGGLE_PLAYBACK unless a skip already happened or the event was canceled, and then clears the record. The visible cost is that a tap now toggles on release instead of on press, a delay of a fraction of a second. I am putting that in the task because a user can notice it.

The record has to be static. A manifest-registered receiver gets a new instance for each broadcast, so an instance field would be gone by the time the up event arrives. A single static boolean is enough, since only one physical button is held at a time. The first down of every press resets it, so a stale value from a lost up event cannot swallow the next tap. I considered timing double presses with stored timestamps instead, but that needs delayed work to tell a single tap from the first of two, which a receiver cannot hold on to. The long-press flag on the key event already carries the signal I need.

For the remaining keys the change is smaller. They keep firing on ACTION_DOWN, but only when getRepeatCount() is 0, so holding next, previous, play, pause or stop acts exactly once. The comment about ACTION_DOWN becomes wrong and has to be rewritten to mention repeats. The two toggle codes leave the switch, because they are handled before it. To keep that test readable and in one place, I add a small static helper, isToggleKey, at the end of the class. The file header also describes the mapping, so it needs a sentence about tap versus hold.

The noisy broadcast branch is untouched. It still shows the toast and sends PAUSE before any media-key handling, and the action strings and setPackage calls stay exactly as they are, so the receiving service needs no change.

A test should feed synthetic KeyEvents through onReceive with a capturing context. A HEADSETHOOK down with count 0 followed by an up should produce exactly one TOGGLE_PLAYBACK. Down count 0, then a repeat down with FLAG_LONG_PRESS, then more repeats, then an up should produce exactly one SKIP and no toggle. A canceled up should produce nothing. A MEDIA_NEXT down with count 0 followed by downs with counts 1 and 2 should produce a single SKIP. After a hold, a following short tap must toggle again, which checks that the static flag is reset.

@@ -3,7 +3,9 @@
  * actions. Each request is an Intent carrying a radio action string. setPackage limits it to this
  * app's own package, so only a service in this app can receive it. Unplugging shows a short toast
  * and asks for a pause. A media key is read from the broadcast's key event and mapped to toggle,
- * play, pause, stop, skip or rewind, and keys with no case here are ignored.
+ * play, pause, stop, skip or rewind, and keys with no case here are ignored. The headset hook and
+ * play/pause keys toggle on a short press, acted on at release, and skip once when held; every
+ * other key acts once per press however long it is held.
  */
 package com.dradaren.smallshilibs.radio;
 
@@ -20,6 +22,12 @@
  * disconnects the headphones.
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
+	/**
+	 * Set once a held toggle key has sent a skip, so its release does not also toggle playback.
+	 * Static because each broadcast is handled by a new receiver instance.
+	 */
+	private static boolean sLongPressHandled = false;
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		if (intent.getAction().equals(
@@ -33,18 +41,32 @@
 		
 		if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
 		    KeyEvent key = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-		    // One button press arrives as a down event and then an up event, so handling only
-		    // ACTION_DOWN keeps a single press from firing its action twice.
-		    if(key.getAction() != KeyEvent.ACTION_DOWN)
+		    int keyCode = key.getKeyCode();
+
+		    // The headset hook button and the play/pause key act on release: a short press toggles
+		    // playback, while holding the key skips once and the release that follows is swallowed.
+		    if (isToggleKey(keyCode)) {
+		        if (key.getAction() == KeyEvent.ACTION_DOWN) {
+		            if (key.getRepeatCount() == 0) {
+		                sLongPressHandled = false;
+		            } else if (key.isLongPress() && !sLongPressHandled) {
+		                sLongPressHandled = true;
+		                ctx.startService(new Intent("com.dradaren.smallshilibs.radio.action.SKIP").setPackage(ctx.getPackageName()));
+		            }
+		        } else if (key.getAction() == KeyEvent.ACTION_UP) {
+		            if (!sLongPressHandled && !key.isCanceled())
+		                ctx.startService(new Intent("com.dradaren.smallshilibs.radio.action.TOGGLE_PLAYBACK").setPackage(ctx.getPackageName()));
+		            sLongPressHandled = false;
+		        }
+		        return;
+		    }
+
+		    // The remaining keys act once per press: only the first ACTION_DOWN counts, so neither
+		    // the matching up event nor auto-repeats while the key is held fire the action again.
+		    if(key.getAction() != KeyEvent.ACTION_DOWN || key.getRepeatCount() > 0)
 		        return;
 
-		    switch(key.getKeyCode()) {
-		        // The headset hook button and the play/pause key fall through to the same toggle
-		        // action.
-		        case KeyEvent.KEYCODE_HEADSETHOOK:
-		        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-		            ctx.startService(new Intent("com.dradaren.smallshilibs.radio.action.TOGGLE_PLAYBACK").setPackage(ctx.getPackageName()));
-		            break;
+		    switch(keyCode) {
 		        case KeyEvent.KEYCODE_MEDIA_PLAY:
 		            ctx.startService(new Intent("com.dradaren.smallshilibs.radio.action.PLAY").setPackage(ctx.getPackageName()));
 		            break;
@@ -63,4 +85,9 @@
 		    }
 		}
 	}
+
+	private static boolean isToggleKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
 }
